The wind chart always stretches whatever speeds it is given over its full drawing height. On a calm stretch where the readings differ by a single unit, the curve swings from bottom to top and looks as dramatic as a storm front. Screens that show the chart should be able to ask for a smallest range of speeds that the height stands for, so that small differences look small and sit around the middle. Wider data should still fill the height, and a chart that asks for nothing must look as it does today.

The vertical scale comes entirely from the data. onDraw takes rangeSpeed as valueMax minus valueMin, and each point's offset is its distance below valueMax divided by rangeSpeed and multiplied by heightAvail. The highest reading therefore always lands at the top of the band and the lowest at the bottom, whatever the real distance between them. The only brake is isFlat, which truncates the range to an int and puts every point halfway down when the result is zero.

That gives an odd jump. Take a band of 200 pixels and readings of 12 and 13. The range is 1, isFlat is false, and the offsets are 200 and 0, the whole height for one unit of wind. With readings of 12 and 12.9 the range truncates to zero and both points sit at 100. A tenth of a unit decides between a level line and the steepest picture the chart can draw, and neither tells the reader that the wind barely changes.

What I want is a floor under the range, chosen by the screen that owns the chart. When the data spans less than that floor, the band stands for the floor instead. I split the surplus evenly above and below the readings, so the speed at the top of the band becomes valueMax plus half the surplus. With a floor of 10, readings of 12 and 13 give a top of 17.5 and offsets of 110 and 90: a gentle step of 20 pixels around the middle. Readings of 12 and 12.9 give a top of 17.45 and offsets of about 109 and 91, so the jump between the two cases is gone as well.

Raising the threshold in isFlat would be the smaller change, but it only moves the jump elsewhere and throws away the shape of the curve, since every point in that branch gets the same height. Anchoring the bottom of the scale at zero is another possibility, but it squeezes steady strong wind against the top and leaves most of the band empty. Centring also agrees with what the flat branch already does: for identical readings the widened formula gives half of heightAvail, the same place. The scale can then notionally reach below zero in very light wind, which I accept because it only positions points and creates no readings.

The default has to be zero. The range is never negative, so the test against a zero floor never succeeds, the top stays valueMax and the offsets come out as they do now. The presenter that calls setData, sometimes with a reversed list, needs no change, and the order of the list has no bearing on the minimum and maximum anyway. A negative floor behaves like zero for the same reason.

The widening has to happen before isFlat is computed, otherwise readings less than one unit apart would still take the level branch and ignore the request. A floor below 1 can still end up there, because the int cast truncates the widened range too; that is harmless, and it keeps the protection against dividing by zero. Data that already spans the floor or more is untouched: speeds from 2 to 20 with a floor of 10 keep their range of 18 and fill the band.

The floor is compared with values from WindFormatter.getSpeed, so it has to be given in the same unit. That is probably the unit the user picks for display, which still has to be checked before a screen passes a fixed number; I state the expectation on the field. The setter invalidates the view just as setData does, so a new floor shows without a second call. The comment that says the highest speed maps to the top also stops being true in every case, so it needs rewording.

A test should lay the view out at a known size, draw, and read the points list. It should pin the y values for 12 and 13 with no floor and with a floor of 10, for identical readings with a floor, and for a range wider than the floor, where both settings must give equal points.

@@ -91,6 +91,13 @@
 
     public List<Wind2Model> data;
 
+    /**
+     * Smallest range of speeds that the full drawing height stands for, in the unit returned by
+     * WindFormatter.getSpeed. Data with a narrower range is drawn around the middle instead of
+     * being stretched from bottom to top. Zero or less leaves the scale to the data alone.
+     */
+    public float minSpeedSpan = 0.0F;
+
     public final List<Wind2Model> getData() {
         return this.data;
     }
@@ -98,6 +105,16 @@
     public final void setData(List<Wind2Model> value) {
         this.data = value;
         // invalidate schedules a redraw, so the new list is drawn without any other call.
+        this.invalidate();
+    }
+
+    public final float getMinSpeedSpan() {
+        return this.minSpeedSpan;
+    }
+
+    public final void setMinSpeedSpan(float value) {
+        this.minSpeedSpan = value;
+        // The scale is worked out in onDraw, so a redraw is enough to apply the new span.
         this.invalidate();
     }
 
@@ -259,8 +276,16 @@
             float horizInterval = h / (float)models.size();
             this.xOffset = horizInterval / 2.0F;
             float rangeSpeed = valueMax - valueMin;
-            // The int cast truncates, so any speed range below 1 counts as flat, and that also
-            // avoids dividing by a zero range below.
+            // Speed that the top of the band stands for.
+            float valueTop = valueMax;
+            if(rangeSpeed < this.minSpeedSpan) {
+                // Half of the missing span goes above the readings and half below, which keeps
+                // them centred: speeds 12..13 with a span of 10 are drawn on a scale of 7.5..17.5.
+                valueTop += (this.minSpeedSpan - rangeSpeed) / 2.0F;
+                rangeSpeed = this.minSpeedSpan;
+            }
+            // The int cast truncates, so any range still below 1 here counts as flat, and that
+            // also avoids dividing by a zero range below.
             boolean isFlat = (int)rangeSpeed == 0;
 
             int i = 0;
@@ -275,10 +300,10 @@
                     Wind2Model model = models.get(i);
                     int xx = (int)((float)i * horizInterval + (this.xOffset + 0));
                     float yy = this.topPadding + this.dotRadius;
-                    float speedRatio = valueMax - WindFormatter.getSpeed(WindFormatter.instance, model);
-                    // The highest speed maps to the top of the band and the lowest to its bottom;
-                    // with speeds 2..10, a band of 200 and speed 6, the offset is (10-6)/8·200 =
-                    // 100.
+                    float speedRatio = valueTop - WindFormatter.getSpeed(WindFormatter.instance, model);
+                    // Unless minSpeedSpan widens the scale, the highest speed maps to the top of
+                    // the band and the lowest to its bottom; with speeds 2..10, a band of 200 and
+                    // speed 6, the offset is (10-6)/8·200 = 100.
                     int y = (int)(yy + speedRatio / rangeSpeed * heightAvail);
                     Point point = new Point(xx, y);
                     this.points.add(point);
